The "Agregar" and "Eliminar" buttons do not match the "Guardar" button. Their icon is larger and sits closer to the text, so buttons that belong to the same set of actions look as if they follow different rules. We want "Agregar" and "Eliminar" to use the same icon size and the same gap between icon and text as "Guardar". This has to hold under both their Spanish and English names, and the two names should not be able to drift apart later. The icons, wording, text size and weight, and the untinted icon colour must stay as they are.

The button bodies all have the same shape: an icon, a spacer and a text. What differs is the measurements. `guardarButton` draws its icon at 20.dp and follows it with a 6.dp gap. `agregarButton` and `eliminarButton` draw theirs at 24.dp and leave only 4.dp. The comment on `agregarButton` even records that its gap is narrower than the one in `guardarButton`, but it gives no reason, and nothing in these bodies needs the difference.

The two deviations push in the same direction. A larger icon already carries more weight beside 14.sp text, and the tighter gap then crowds it against the first letter. The text itself is 14.sp SemiBold in all of these bodies, so the text gives no reason for a bigger icon. If an add button and a save button appear on the same screen, which is probably the case, the mismatch is easy to see.

I take the `guardarButton` values as the target, not the other way round. Its comment says that `updateButtonContent` uses the same spacing, so 6.dp is already the choice for the main actions. A 20.dp icon also suits 14.sp text better than a 24.dp one. Moving the save button to 24.dp and 4.dp would spread the crowded variant instead of removing it.

The English names complicate this a little. `addButtonContent` repeats the whole body of `agregarButton`, and `deleteButtonContent` repeats the whole body of `eliminarButton`, with the same drawables, sizes and texts. If I only correct the numbers, I have to write them in four bodies, and the next adjustment can easily miss one. A screen that uses the English name would then show a different button from a screen that uses the Spanish one.

So I correct the two Spanish bodies and let each English property refer to its Spanish counterpart. `agregarButton` is a composable lambda with a `RowScope` receiver, and `addButtonContent` is declared with that same type, only with the parentheses placed differently. The assignment therefore needs no cast or wrapper, and the declared types of both English names stay as they are. Any call that passes one of them to a button's content slot still compiles.

I also considered a private composable that takes a drawable and a text, with all the button bodies calling it. It would work, but `guardarButton` tints its icon with `onPrimary` while the add and delete icons have no tint, so the helper would need a tint parameter with a default as well. For two bodies that need new numbers and two that are plain copies, a reference is the smaller and clearer solution.

Initialization order is the one trap. Kotlin initializes the properties of an object in the order they are written. `agregarButton` and `eliminarButton` come before the English names, so they already hold their lambdas when `addButtonContent` and `deleteButtonContent` read them. If someone later moved an English property above its Spanish one, it would refer to a property that is not yet initialized, and the compiler would reject it. I state that ordering in the comments on both properties, because the code alone does not make it obvious.

Take `agregarButton` as an example. Today the text starts 28.dp after the left edge of the icon, which is 24.dp of icon plus 4.dp of gap. With the new values it starts at 26.dp, from 20.dp plus 6.dp, exactly as in `guardarButton`. On a screen with a density of 3, the icon goes from 72 pixels to 60 and the gap from 12 pixels to 18. `deleteButtonContent` gives the same 28.dp today and the same 26.dp afterwards, because it becomes the `eliminarButton` lambda itself.

The content becomes 2.dp narrower, so no label loses room. The height of the button probably does not change either, since a standard Material button has a minimum height that a 20.dp icon with the usual padding does not exceed. A screen that sets its own height or padding still deserves a quick look. The icons keep following the content colour of the container, because I add no tint. The null content descriptions also stay, which is right for an icon that sits next to text saying the same thing.

Two comments need to follow the code. The one on `agregarButton` must stop describing 24.dp and 4.dp, and the one inside `guardarButton` can now say that its measurements apply to every button body. A test could check that `addButtonContent` is the same instance as `agregarButton`, and `deleteButtonContent` the same as `eliminarButton`. A screenshot test with the save, add and delete bodies side by side would pin down the 20.dp icon and the 6.dp gap, and would also show that "Agregar" and "Eliminar" keep their wording and untinted icons.

@@ -43,7 +43,7 @@
         contentDescription=null,
         modifier=Modifier.size(20.dp),
         tint=MaterialTheme.colorScheme.onPrimary)
-    // A 6.dp gap after the 20.dp icon, the same spacing that updateButtonContent uses.
+    // A 6.dp gap after the 20.dp icon, the measurements that every button body here shares.
     Spacer(modifier=Modifier.width(6.dp))
     Text(text="Guardar", fontSize=14.sp, fontWeight=FontWeight.SemiBold)
   }
@@ -105,14 +105,14 @@
   }
 
   /**
-   * The icon is 24.dp and has no tint, so it takes the content color of the surrounding container.
-   * The spacer is 4.dp, narrower than the 6.dp gap in guardarButton.
+   * The 20.dp icon and the 6.dp gap match guardarButton. Unlike there, the icon has no tint, so it
+   * takes the content color of the surrounding container.
    */
   internal val agregarButton: @Composable() RowScope.() -> Unit = @Composable
   {
     Icon(painter=painterResource(R.drawable.icon_agregar), contentDescription=null,
-        modifier=Modifier.size(24.dp))
-    Spacer(modifier=Modifier.width(4.dp))
+        modifier=Modifier.size(20.dp))
+    Spacer(modifier=Modifier.width(6.dp))
     Text(text="Agregar", fontSize=14.sp, fontWeight=FontWeight.SemiBold)
   }
 
@@ -122,8 +122,8 @@
   internal val eliminarButton: @Composable() RowScope.() -> Unit = @Composable
   {
     Icon(painter=painterResource(R.drawable.icon_cerrar), contentDescription=null,
-        modifier=Modifier.size(24.dp))
-    Spacer(modifier=Modifier.width(4.dp))
+        modifier=Modifier.size(20.dp))
+    Spacer(modifier=Modifier.width(6.dp))
     Text(text="Eliminar", fontSize=14.sp, fontWeight=FontWeight.SemiBold)
   }
 
@@ -230,41 +230,15 @@
   }
 
   /**
-   * Has the same icon, sizes and text as agregarButton.
-   */
-  internal val addButtonContent: @Composable (RowScope.() -> Unit) = {
-      Icon(
-          painter = painterResource(id = R.drawable.icon_agregar),
-          contentDescription = null,
-          modifier = Modifier.size(24.dp)
-      )
-      Spacer(
-          modifier = Modifier.width(4.dp)
-      )
-      Text(
-          text = "Agregar",
-          fontSize = 14.sp,
-          fontWeight = FontWeight.SemiBold
-      )
-  }
-
-  /**
-   * Has the same icon, sizes and text as eliminarButton. The untinted icon follows the container's
-   * content color.
-   */
-  internal val deleteButtonContent: @Composable (RowScope.() -> Unit) = {
-      Icon(
-          painter = painterResource(id = R.drawable.icon_cerrar),
-          contentDescription = null,
-          modifier = Modifier.size(24.dp)
-      )
-      Spacer(
-          modifier = Modifier.width(4.dp)
-      )
-      Text(
-          text = "Eliminar",
-          fontSize = 14.sp,
-          fontWeight = FontWeight.SemiBold
-      )
-  }
+   * The English name for agregarButton. Both names hold the same lambda, so they always look alike.
+   * This property must stay below agregarButton, because an object initializes its properties in
+   * the order they are written.
+   */
+  internal val addButtonContent: @Composable (RowScope.() -> Unit) = agregarButton
+
+  /**
+   * The English name for eliminarButton, holding the same lambda. It must stay below eliminarButton
+   * for the same reason that addButtonContent stays below agregarButton.
+   */
+  internal val deleteButtonContent: @Composable (RowScope.() -> Unit) = eliminarButton
 }
